Opening a zip configuration unpacks both rule sets to temporary files before anything has checked whether the configuration in it is usable. When it is rejected, that work is wasted and only delays the error the user is waiting for. A rejected archive should not cost any rule unpacking, and the archive should not stay open afterwards. Valid archives must load as before, and unreadable rules must still cause a refusal.

For a zip source, run pulls srules.xml, then drules.xml, then ptrConfigs.cfg out of the archive, each into a TempFile, and only afterwards is the configuration read. The rules matter only inside the if (ok) branch, so on a rejected configuration two of the three extractions produce files that nobody reads. The edit frame starts this thread directly for the file it is given, so the user is probably waiting on it. The ZipFile is also a local of the try block with no close after the last entry is fetched, so its handle lingers until the object is collected.

I take the configuration entry first and keep the archive open until ok is known. The rules are then unpacked only if ok is true, just ahead of the branch that uses them. Merely moving ptrConfigs.cfg to the front of the existing block would help only when fetching that entry throws an IOException, because a present but invalid configuration would still pay for both rule files. Feeding the rules straight from the archive would save the temporary copies too, but it changes what the store is handed, and I would have to check what it accepts. Waiting for the verdict needs nothing new from other classes.

The delicate part is failure. Today an IOException on either rules entry stops the sequence before the configuration is fetched, so config stays null and the zip itself is read as the configuration, which almost certainly ends in rejection. With the new order the configuration has already been accepted by then, so I print a message and set ok to false explicitly. The archive is still refused instead of being loaded with default rules. The difference is that the session has already taken in the parsed configuration at that point. The owner should be relying on the ok flag it receives, but that still has to be checked. If only drules.xml fails, staticRules is already set and goes through the usual cleanup.

Take an archive with all three entries whose ptrConfigs.cfg is invalid. The present lines make three extractions before the verdict; the new ones make one, ok is false, and both rule variables stay null. With a valid configuration, three extractions happen either way, and staticRules and dynamicRules hold the same entries when the if (ok) branch begins. If the configuration entry itself cannot be read, config is still null and the zip is still tried as the configuration file.

Closing sits in a finally, so it happens whether the rules were unpacked, skipped or failed, and before any rules are read. That is safe because the entries are already separate files by then. A failure to close is ignored, since it says nothing about the loaded data. A test should pin down that an invalid configuration leads to no request for either rules entry, that a valid one gets both, and that a damaged drules.xml still ends with ok false. The header comment describes the old split, so it has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Loads a configuration file into the owner's session on a background thread, then loads printer
- * rules and passes the outcome to owner.applySession. A zip source is first split into static
- * rules, dynamic rules and configuration entries held as TempFile objects. The configuration is
+ * rules and passes the outcome to owner.applySession. From a zip source the configuration entry
+ * is taken first, and the static and dynamic rules only once it has been accepted; all are held
+ * as TempFile objects. The configuration is
  * read as a sectioned file or, failing that, as a plain configuration file. On success rules are
  * read in; on failure an error dialog is shown; in both cases the temporary files are deleted
  * after applySession.
@@ -35,16 +36,15 @@
         TempFile staticRules = null;
         TempFile dynamicRules = null;
         TempFile config = null;
+        ZipFile zipFile = null;
 
-        // The configuration entry is fetched last, so any IOException leaves config null; the zip
+        // Only the configuration entry is fetched here. An IOException leaves config null; the zip
         // itself is then read as the configuration file, and only a message is printed.
         if (PpmUtils.isZipFile(source))
         {
             try
             {
-                ZipFile zipFile = new ZipFile(source);
-                staticRules = PpmUtils.getFileFromZip(zipFile, "srules.xml");
-                dynamicRules = PpmUtils.getFileFromZip(zipFile, "drules.xml");
+                zipFile = new ZipFile(source);
                 config = PpmUtils.getFileFromZip(zipFile, "ptrConfigs.cfg");
             }
             catch (IOException e)
@@ -69,6 +69,35 @@
             {
                 // Only the plain-file path sets loadState here.
                 owner.session.loadState = ConfigModel.STATE_LOADED;
+            }
+        }
+
+        if (zipFile != null)
+        {
+            try
+            {
+                // The rules are of no use to a rejected configuration, so they are not unpacked.
+                if (ok)
+                {
+                    staticRules = PpmUtils.getFileFromZip(zipFile, "srules.xml");
+                    dynamicRules = PpmUtils.getFileFromZip(zipFile, "drules.xml");
+                }
+            }
+            catch (IOException e)
+            {
+                // A zip whose rules cannot be unpacked is refused as a whole.
+                System.out.println("Error reading Zip file => " + e.getMessage());
+                ok = false;
+            }
+            finally
+            {
+                try
+                {
+                    zipFile.close();
+                }
+                catch (IOException e1)
+                {
+                }
             }
         }
 
